When a user confirms a transfer out, nothing is logged about the event that is sent on. If the amount text cannot be turned into an event, or the event goes out with an unexpected restore date, there is nothing local to look at. We want log output that says whether the confirm event was posted or could not be built, with enough about the screen state to diagnose it. It must describe the very state the event was built from and must never contain the amount itself. Exceptions must still reach the caller unchanged.

Confirm is the press that carries data. After trackButtonPressed it takes the view model's uiState, then converts transferOutAmount with parseCents, pairs the result with upcomingRestoreDate and posts a ConfirmTransferClicked event, these last three in one nested expression. None of that leaves a local trace. If the conversion or the constructor throws, the press has already been tracked as Confirm but no event follows, and nothing says what kind of text was on screen. If the event does go out, there is equally no record of what it was built from.

The same expression calls getValue twice, once for the amount and once for the date. The comment above it says both come from the same state, but a state flow can take a new value between two reads. That matters here, because a log line based on yet another read could describe something the event never contained. So I take one snapshot and use it for the event and for the log text. When the state does not change in between, the event gets the same two values as today; when it does, the amount and date now belong together, as the comment already promises.

For output I use java.util.logging, which is in the standard library and needs only two imports. The successful case goes out at FINE, since it is routine and should stay quiet unless someone turns it on, and I check isLoggable first so the text is not assembled for nothing. A failure to build the event goes out at WARNING. I concatenate the messages instead of using numbered placeholders, because not every handler, Android's probably included, fills parameters in.

The amount is what needs care. Logging the event object would be the shortest route, but its text form probably includes the cents, and a customer's sum does not belong in a log. The useful part for diagnosis is the shape of the text: whether it is null, how long it is and how many of its characters are digits. That separates an empty field from one with stray symbols without revealing the figure. For the same reason the warning names only the exception's class and does not attach the exception, whose message may quote the input. The restore date is written as it is, along with kind, so the line also shows which value the callback was built with.

Take a state with the amount text "25.00", a null restore date and a kind of 2. Today the event is posted and nothing is written. With the new code the event is posted with the same arguments, and at FINE the log reads "Confirm event posted: kind=2, amount=5 chars (4 digits), restoreDate=null". Now take an empty amount text, and suppose parseCents rejects it with a NumberFormatException; whether it does still has to be checked. Today that exception simply escapes. Afterwards a warning says "Confirm event not built (NumberFormatException): kind=2, amount=0 chars (0 digits), restoreDate=null", and the same exception escapes.

The catch covers only building the event and rethrows what it caught, so callers see the failure they see now. Posting stays outside it: a failure there is a different problem, and calling it "not built" would mislead. The success line comes after the post, so its presence means setSingleEventValue returned. A null amount must not make the diagnostics themselves fail, hence the explicit null check when the text is described. The header comment sums up what confirm does, so it has to mention the logging too.

A test should attach a handler to the logger, set the level to FINE and confirm with a known state. It should pin down that exactly one event is posted, that the line gives the right character and digit counts, and that the amount text appears in no record. A second case should use an amount that parseCents rejects, if there is one, and check for one warning, no event and the same exception coming out. A third, at the default level, should find no record for a successful confirm.

@@ -3,7 +3,8 @@
  * bound to one LbaTransferOutViewModel, with kind choosing the button. Each call first records the
  * press through trackButtonPressed and then posts a one-shot event to the view model's
  * mutableEvents. Confirm also reads the current uiState so that its event carries the parsed
- * amount and the restore date.
+ * amount and the restore date, and it logs whether that event was posted or could not be built.
+ * The log lines give only the shape of the amount text, never the amount.
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.ui.compose;
 
@@ -14,6 +15,9 @@
 import com.ralvorio.tracking.models.UserPressedCashoutExperienceButtonParameters;
 import com.ralvorio.ui.util.livedata.SingleEventKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +25,8 @@
 
 public final class LbaTransferOutActionLambda
         implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(LbaTransferOutActionLambda.class.getName());
 
     public  final int kind;
     public  final LbaTransferOutViewModel viewModel;
@@ -56,11 +62,40 @@
                 lbaTransferOutViewModel.getClass();
                 lbaTransferOutViewModel.trackButtonPressed(UserPressedCashoutExperienceButtonParameters.ButtonName.Confirm);
                 MutableStateFlow g0 = lbaTransferOutViewModel.uiState;
-                // The amount string in the current state is converted with parseCents, and the
-                // event pairs it with upcomingRestoreDate from that same state.
-                SingleEventKt.setSingleEventValue(lbaTransferOutViewModel.mutableEvents, new LbaTransferOutEvent.ConfirmTransferClicked(MoneyUtilsKt.parseCents(((LbaTransferOutUiState) g0.getValue()).transferOutAmount), ((LbaTransferOutUiState) g0.getValue()).upcomingRestoreDate));
+                // Read once, so that the event and the log lines describe the same state.
+                LbaTransferOutUiState state = (LbaTransferOutUiState) g0.getValue();
+                LbaTransferOutEvent.ConfirmTransferClicked event;
+                try {
+                    // The amount string is converted with parseCents, and the event pairs it with
+                    // upcomingRestoreDate from that same state.
+                    event = new LbaTransferOutEvent.ConfirmTransferClicked(MoneyUtilsKt.parseCents(state.transferOutAmount), state.upcomingRestoreDate);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, because the message may quote the amount.
+                    LOGGER.warning("Confirm event not built (" + e.getClass().getSimpleName() + "): " + describeConfirm(state));
+                    throw e;
+                }
+                SingleEventKt.setSingleEventValue(lbaTransferOutViewModel.mutableEvents, event);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Confirm event posted: " + describeConfirm(state));
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the length and digit count of the amount text, so that the sum stays out of the log.
+    private String describeConfirm(LbaTransferOutUiState state) {
+        String amount = state.transferOutAmount;
+        String shape = "null";
+        if (amount != null) {
+            int digits = 0;
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.isDigit(amount.charAt(i))) {
+                    digits++;
+                }
+            }
+            shape = amount.length() + " chars (" + digits + " digits)";
+        }
+        return "kind=" + kind + ", amount=" + shape + ", restoreDate=" + state.upcomingRestoreDate;
+    }
 }
